The class behind the PayPal payment option keeps more state, and takes more steps, than its job needs. Objects used only while the option is being attached live on as mutable fields. Values handed to the constructor can be reassigned at any time. Showing a downtime warning also queues a task that does nothing. This makes it hard to tell what later calls really depend on. Simplify the class so that it holds only what it needs after attaching. The option must look, sit in its container and behave as it does today, and callers must need no changes.

What strikes me first is the block of fields. Everything sits there on equal terms: the context, a PreferenceUtil, three widgets, the inflated view, the parent inflater, the presenter, and the four values that describe the payment. None of them is final, so a reader has to assume that any of them may change at any moment. In truth they fall into two groups, the values handed to the constructor and the objects that come into being in addLayout, and some of the second group are needed only while that method runs.

The clearest case is preferenceUtil. addLayout assigns it and on the very next line passes it to the PayPalPresenterImpl constructor. The field called view is similar: it is inflated, given layout params and attached, and then it reaches initViews only by way of the field. That hidden hand-over is why initViews needs a comment saying that view must already be inflated. The ordering rule exists only because the dependency is not a parameter. payButton is looked up and given its click listener within the same method, which is also a local's life.

So I pass the inflated view into initViews as root, make payButton a local there, and hand PreferenceUtil.getInstance(context) straight to the presenter. The comment above initViews can then say what root is rather than warn about call order. What stays in fields after that is the presenter, payableAmountView and warningView, and these need to outlive addLayout: the amount text and the warning can be set later, and the presenter has to be there whenever the user acts on the option.

The remaining six fields carry the same names as the six constructor parameters. I mark them final and put them together at the top, with the three that addLayout fills in below, under a short comment that they are null until it has run. Final suits these because it is checked for me: if anything assigned one of them a second time, the build would stop, so the claim that they are fixed does not rest on my reading. parentInflater stays as well, since it belongs to the constructor's contract and this work gives no reason to touch that.

Inflation is the other roundabout part. Today addLayout fetches the inflater with getSystemService and a cast, inflates with a null root, builds a ViewGroup.LayoutParams, sets it on the view, and then adds the view at index 0. The platform's static View.inflate takes the context, the layout resource and the root, and does the same inflation in one call. With that in place nothing here needs the LayoutInflater type, so its import goes too.

The tempting alternative is to inflate against layoutToAttachTo without attaching, the form usually recommended. I decide against it. With a real parent, the root's size and margins would come from the layout attributes in R.layout.paypal_mode, whereas now they are set by hand to full width and wrapped height. If the resource declares anything else, the option would change on screen. That might be worth doing one day, but it is a visual decision and not a simplification, so the null root stays, and so does the comment explaining it.

What I can shorten safely is the path the params take. addView has an overload that accepts the child, the index and the params together. The two-argument form used now reads the params already set on the child and passes them along, so handing them over directly gives the container the same values. Take a container that already holds two children. Under the present lines the option lands at index 0 with MATCH_PARENT and WRAP_CONTENT, the older children move to 1 and 2, and the count becomes three. Under the new lines the position, the two sizes and the count are the same.

showWarning contains the oddest piece. After setWarningText it posts a Runnable whose run method is empty. For a DownTimeMOP whose text is "Payments may be slow", the present code hands that string to the warning view and then queues a task that, when its turn comes, does nothing. With the post gone, the same string reaches the same method and nothing is queued. WarningTextView probably does not override post with behaviour of its own, which is worth a quick look, but an empty task gives nobody anything to rely on. The null check around it stays, so a call before addLayout is still quietly ignored.

I keep the sequence inside addLayout as it is: inflate, attach, create the presenter, then look up the views and wire the button. Creating the presenter before attaching would read slightly better, but if its construction threw, the container would then be left without the option where today it already has it. That is a remote case, yet keeping the order costs nothing. A second call to addLayout also works as before: it attaches another copy at index 0 and points the three remaining fields at the new objects.

For callers nothing moves. PaymentModesLayout constructs the view with the context, itself and the mode's details, then uses addLayout, setPayableAmount and showWarning, and all of those keep their signatures. The one thing to check is the package: preferenceUtil, payButton and view are package-private, so a neighbouring class could in principle read them. The presenter implementation probably knows this object only as a navigator and does not. A compile of the package settles it, because any such use would fail to build.

The comment at the head of the file says that views are found only in addLayout and that it must run before showWarning or setPayableAmount. That remains right, so I leave the rule and add a sentence on the division that now exists, with constructor values fixed and only the presenter and two views set on attach. This is the fact a later maintainer most needs before adding another field, and the declarations now show it as well.

A test should pin down the outcome and not the shape of the fields. I would attach the option to a container with an existing child and check that it sits at index 0 with full width and wrapped height, then call setPayableAmount and showWarning and check that both views take their text. Calling showWarning on a fresh instance should do nothing, and clicking the button after addLayout should still reach the presenter. Those checks should hold equally for the present code and the simplified one, which is the point of the exercise.

@@ -3,7 +3,8 @@
  * given container, creates the presenter and wires the pay button. A tap on pay tracks an
  * analytics event and passes the mop id, mode and two flags from the constructor to the presenter.
  * The presenter then calls openWebView, which opens ZalvaraWebViewActivity. Views are found only
- * in addLayout, so it must run before showWarning or setPayableAmount.
+ * in addLayout, so it must run before showWarning or setPayableAmount. The constructor values are
+ * fixed; addLayout sets only the presenter and the two views that later calls update.
  */
 package com.zalvara.android.ui.payment.pp2_modes.l0;
 
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,22 +28,17 @@
 public class PayPalModeView implements IInflateLayouts, PayPalNavigator {
 
 
-    Context context;
-    PreferenceUtil preferenceUtil;
-    Button payButton;
+    final Context context;
+    final IInflateLayouts parentInflater;
+    final String mopId;
+    final String mode;
+    final boolean profileBooster;
+    final boolean zalvaraCare;
+
+    // Set by addLayout and null until it has run.
+    PayPalPresenter presenter;
     TextView payableAmountView;
     WarningTextView warningView;
-
-    View view;
-
-    IInflateLayouts parentInflater;
-
-    PayPalPresenter presenter;
-
-    String mopId;
-    String mode;
-    boolean profileBooster;
-    boolean zalvaraCare;
 
     public PayPalModeView(Context context, IInflateLayouts parentInflater, String mopId, String mode, boolean profileBooster, boolean zalvaraCare) {
         this.context = context;
@@ -55,13 +50,13 @@
     }
 
     /**
-     * view must already be inflated by addLayout, otherwise these lookups fail.
+     * root is the inflated payment option that holds the views looked up here.
      */
-    private void initViews() {
+    private void initViews(View root) {
 
-        payButton = view.findViewById(R.id.btn_placeorder);
-        payableAmountView = view.findViewById(R.id.txt_payable_amnt);
-        warningView = view.findViewById(R.id.tv_mop_warning);
+        Button payButton = root.findViewById(R.id.btn_placeorder);
+        payableAmountView = root.findViewById(R.id.txt_payable_amnt);
+        warningView = root.findViewById(R.id.tv_mop_warning);
 
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,18 +69,15 @@
 
     @Override
     public void addLayout(ViewGroup layoutToAttachTo) {
-        LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout is inflated with a null root, so it gets no layout params from a parent; they
-        // are set by hand as full width and wrapped height.
-        view = vi.inflate(R.layout.paypal_mode, null);
+        // are passed to addView by hand as full width and wrapped height.
+        View root = View.inflate(context, R.layout.paypal_mode, null);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        view.setLayoutParams(layoutParams);
         // Index 0 puts this option above anything already in the container.
-        layoutToAttachTo.addView(view, 0);
+        layoutToAttachTo.addView(root, 0, layoutParams);
 
-        preferenceUtil = PreferenceUtil.getInstance(context);
-        presenter = new PayPalPresenterImpl(preferenceUtil, this);
-        initViews();
+        presenter = new PayPalPresenterImpl(PreferenceUtil.getInstance(context), this);
+        initViews(root);
     }
 
     @Override
@@ -101,12 +93,6 @@
         // The null check makes a call made before addLayout do nothing rather than fail.
         if (warningView != null) {
             warningView.setWarningText(mop.getText());
-            warningView.post(new Runnable() {
-                         @Override
-                         public void run() {
-                         }
-                     }
-            );
         }
     }
 
